The shared scenario checks that stop ends the timer threads only for the first start. Threads created by the second start are never found or checked, so a calculator whose restart leaks a timer thread after its final stop still passes. Stop is also judged only by thread liveness, not by whether calculations actually stop. Every start/stop cycle in the scenario should be held to the same standard: each start must create timer threads, and each stop must end them and freeze the last calculation time. Both calculator classes need this coverage.

The scenario in countsEventsAndStops takes a snapshot of all live threads before it constructs the calculator. It calls start, subtracts the snapshot from the new thread set and treats what remains as the timer threads. After the first round of counting it calls stop, joins each of those threads for up to 2000 ms, and asserts that none is alive. It then starts the calculator again, waits for two more calculations and checks the largest write rate. The closing stop is a bare call that asserts nothing.

That closing stop is the gap. The second start almost certainly creates fresh threads, because the first ones were just shown to be dead. The test never looks for those threads and never confirms that they end. A calculator that shuts down cleanly after its first start but leaks a thread after a restart passes today. The leak would be invisible, apart from a stray thread in the test JVM. The file's own header says stop must end "those threads", meaning the ones found after the first start. The restart path, which is exactly where state handling tends to go wrong, gets less scrutiny than the first cycle.

I want both cycles checked in the same way. The natural shape is two small helpers next to nextTick. One calls start and returns the newly appeared threads after asserting that there is at least one. The other calls stop, joins and checks each of the given threads, and then confirms that calculations no longer advance. The first cycle and the second cycle each call these helpers. This avoids repeating the snapshot-and-subtract block and the join loop a second time inline. It also keeps the scenario body readable, in the same way nextTick already hides its polling loop.

The start helper takes its own snapshot immediately before calling start, rather than reusing the snapshot from before construction. For the first cycle the two give the same result. The scenario already asserts that the live set after construction is contained in the earlier snapshot, so nothing new appears between construction and start. I keep the outer snapshot and that assertion, because the rule that construction must not spawn a timer is a check of its own and must not be loosened. For the second cycle a fresh snapshot is the only correct choice. JDK threads that appeared lazily during the first cycle must not be mistaken for the calculator's timers.

The second part of the stop helper strengthens what "stopped" means. Once every timer thread has been joined and found dead, any calculation that was in progress when stop was called has finished. The helper reads getLastTpsCalculationTime, sleeps 500 ms and reads it again, and the two values must be equal. Polling for a change, as nextTick does, is the wrong tool here. nextTick succeeds on the first new value, while this check has to wait a fixed period and then confirm that nothing moved. The read happens after the joins on purpose. If it were taken before them, a last calculation racing with stop could change the value and make the test flaky for no real fault.

The 500 ms is a deliberate compromise. The calculation interval cannot be read from these lines. It is probably well under the 3 s that nextTick allows for one tick, but it could be longer than 500 ms. In that case the check is weaker than it could be, but it cannot fail spuriously. A calculator that really stops never changes the value. A longer wait would cost extra seconds on every stop, and each test method has two stops, with two test methods in the file. Deriving the wait from measured tick spacing would assume a unit for getLastTpsCalculationTime, which I cannot do safely.

Here is an example. Suppose the restarted calculator's stop cancels its scheduling but the worker thread stays parked forever. Under the present lines the final stop call returns, the test method ends and the run passes. Under the new lines, the start helper has recorded that worker as a timer of the second cycle. The stop helper joins it for 2000 ms, finds it alive, and fails with the thread's name as the message, just as the first cycle already does. In the healthy case, the last calculation time read after the joins is some value T, and after 500 ms it is still T, so the check passes.

The reflection-based call helper stays as it is, and the helpers only invoke methods the scenario already calls: start, stop and getLastTpsCalculationTime. Nothing new is required of either TpsCalculator class. The Long unboxing matches how nextTick already treats getLastTpsCalculationTime. For the equality I compare primitive longs, so assertEquals does not depend on boxing.

Two comments need attention. The comment explaining the snapshot, "Any thread that is alive after start but missing from this snapshot is taken as a timer thread", now belongs to the start helper's snapshot. At the old place it would describe the wrong snapshot, so the outer snapshot gets a comment about construction instead. The header comment promises only that stop ends "those threads". It has to say that every start creates timer threads, and that every stop ends them and halts further calculations, including the one after the restart.

What the scenario pins down afterwards is this. Construction starts no timer. Each of the two starts creates at least one thread. Each of the two stops leaves those threads dead within the join bound and leaves the last calculation time unchanged for 500 ms. Counting after a restart still works. All existing assertions keep their values: the 5/3 ratio, the largest read rate matching the current one, and the Long read count of 5. No check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario against both TpsCalculator classes, calling methods by name through reflection
  * so that one body serves both. It watches the JVM's thread set to find the timer threads that
- * start creates, and it waits for getLastTpsCalculationTime to change between checks. It also
- * requires stop to end those threads and a later start to count again.
+ * each start creates, and it waits for getLastTpsCalculationTime to change between checks. It also
+ * requires each stop, including the one after a restart, to end those threads and halt further
+ * calculations, and a later start to count again.
  */
 package com.norvilix.platform.util;
 
@@ -33,16 +34,12 @@
 	}
 
 	private static void countsEventsAndStops(Callable<Object> factory) throws Exception {
-		// Any thread that is alive after start but missing from this snapshot is taken as a timer
-		// thread.
+		// Constructing the calculator must not add any thread to this snapshot.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		Object calc = factory.call();
 		// 시작하기 전에는 timer 쓰레드가 없다
 		assertTrue(before.containsAll(Thread.getAllStackTraces().keySet()));
-		call(calc, "start");
-		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		timers.removeAll(before);
-		assertFalse(timers.isEmpty());
+		Set<Thread> timers = startAndFindTimers(calc);
 		long tick = nextTick(calc, 0);
 		for (int i = 0; i < 5; i++) {
 			call(calc, "increaseReadCount");
@@ -61,20 +58,47 @@
 		// The boxed result must be a Long for this comparison to pass.
 		assertEquals(5L, call(calc, "getReadCount"));
 
+		stopAndAwaitTimers(calc, timers);
+
+		// 멈춘 calculator 는 다시 시작해서 센다
+		Set<Thread> restarted = startAndFindTimers(calc);
+		call(calc, "increaseWriteCount");
+		// Waits for two further calculations after the current one before it reads the largest
+		// write rate.
+		nextTick(calc, nextTick(calc, (Long) call(calc, "getLastTpsCalculationTime")));
+		assertTrue((Double) call(calc, "getLargestWriteTps") > 0);
+		// The threads of the second start must end as well.
+		stopAndAwaitTimers(calc, restarted);
+	}
+
+	/**
+	 * start 를 부르고, 그 사이에 새로 생긴 쓰레드를 timer 쓰레드로 돌려준다.
+	 */
+	private static Set<Thread> startAndFindTimers(Object calc) throws Exception {
+		// Any thread that is alive after start but missing from this snapshot is taken as a timer
+		// thread.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		call(calc, "start");
+		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		timers.removeAll(before);
+		assertFalse(timers.isEmpty());
+		return timers;
+	}
+
+	/**
+	 * stop 을 부르고, timer 쓰레드가 끝나고 더 이상 계산하지 않는지 확인한다.
+	 */
+	private static void stopAndAwaitTimers(Object calc, Set<Thread> timers) throws Exception {
 		call(calc, "stop");
 		for (Thread timer : timers) {
 			timer.join(2000);
 			assertFalse(timer.getName(), timer.isAlive());
 		}
-
-		// 멈춘 calculator 는 다시 시작해서 센다
-		call(calc, "start");
-		call(calc, "increaseWriteCount");
-		// Waits for two further calculations after the current one before it reads the largest
-		// write rate.
-		nextTick(calc, nextTick(calc, (Long) call(calc, "getLastTpsCalculationTime")));
-		assertTrue((Double) call(calc, "getLargestWriteTps") > 0);
-		call(calc, "stop");
+		// Read only after the joins, so a calculation that raced with stop has already finished.
+		long last = (Long) call(calc, "getLastTpsCalculationTime");
+		// A fixed wait, not a poll: nothing may change during it.
+		Thread.sleep(500);
+		assertEquals(last, ((Long) call(calc, "getLastTpsCalculationTime")).longValue());
 	}
 
 	private static long nextTick(Object calc, long last) throws Exception {
